A request started through this base class reports onHttpStart and then says nothing until the background work returns. If the server stalls, the game screen waits for as long as the connection does, and the caller cannot bound that wait. Let a caller or subclass optionally give a request a time limit in milliseconds, counted from its start. When the limit passes without a result, the listener should promptly get a failure with its own timeout text, then onHttpFinish, and any later answer should be ignored. Requests without a limit must report exactly as they do now.

Today the start of a request is simple: onPreExecute calls onHttpStart on the listener, creates the XYHttpsnc client and returns. The next thing the listener can hear comes from onPostExecute, which AsyncTask only calls once doInBackground has returned. Nothing in between watches the clock, so how long the user waits is decided entirely by the network code underneath. A caller that shows a spinner on onHttpStart probably removes it on onHttpFinish, and has no way to say that ten seconds is enough.

I want the limit in the base class, because this is where the listener's sequence is started and ended. HttpJsonTask extends BaseTask, so it gets the option without any change of its own. The alternative is a timeout on the client, but that would probably cover only connecting or reading, not time spent queued behind other AsyncTasks, and I would have to check what XYHttpsnc offers. A timer started right after onHttpStart measures what the user actually experiences.

The limit is a long that defaults to zero, and zero or less means no limit. onPreExecute posts a delayed Runnable only when the value is positive, so an existing request never has a timer at all. I read the value once, there, which means that setting it after execute has no effect; the comment on the setter says so. The Handler is tied to the main looper, so expiry runs on the same thread as onPostExecute and onCancelled and cannot interleave with either.

The delicate part is making sure the listener gets one outcome and not two. If the result arrives first, onPostExecute removes the pending Runnable before it looks at the JSON. If the timer comes first, it calls cancel(true), and from then on AsyncTask goes to onCancelled instead of onPostExecute, so a late answer has no path to the listener. I deliberately do not look at the return value of cancel. It can be false when the background work has just completed but its result is still waiting in the main queue, yet the task is marked cancelled all the same. Reporting only on true would leave that request with no outcome whatsoever.

Expiry has to report straight away and not wait for onCancelled. AsyncTask calls onCancelled only after doInBackground has finished, and an interrupt does not necessarily wake a thread blocked on a socket. Reporting from there would bring back the very wait I am trying to bound. The same fact decides when the client goes: the background thread may still be using mXYHttpsnc when the limit passes, so I leave the field alone at that point and clear it in onCancelled. The comment in the finally block, which says the client exists only until onPostExecute, has to mention onCancelled as well.

Take a limit of 10000 and a server that answers after 25 seconds. Under the present lines the listener gets onHttpStart and then silence for 25 seconds, until onPostExecute runs. With the limit it gets onHttpFailure with code "-1" and the text "请求超时，请稍后重试" at about 10 seconds, followed at once by onHttpFinish, and the answer at 25 seconds only leads to onCancelled, which clears the client. If the server answers after 3 seconds instead, onPostExecute removes the timer and handles the JSON as it would without a limit.

A task that its owner cancels is a separate case. This class reports nothing for it at present, and I keep that: the expiry code returns immediately if isCancelled is already true, and onCancelled removes a timer that is still pending without calling the listener. The only difference there is that the client reference is now dropped, which nothing outside the task should notice. Whether a plain cancel ought to produce onHttpFinish is a different question, and I would not settle it as a side effect of a time limit.

One limitation remains. The listener is released on time, but a background thread that ignores the interrupt keeps running until its connection gives up, and on the serial executor it holds back later tasks. Their own limits, if set, count that queueing time too, since the clock starts in onPreExecute. That seems right to me, because the user is waiting either way.

Tests should pin down the order of listener calls: with a short limit and a slow doInBackground, exactly onHttpStart, onHttpFailure, onHttpFinish, and nothing more once the background work returns. A fast result under a long limit should give its normal outcome once, with no failure when the limit would have passed. With no limit set, a slow request should still deliver its result, and a task cancelled by its owner before the limit should stay silent after onHttpStart.

@@ -7,6 +7,8 @@
 package com.talvirio.gamesdk.verify;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvirio.gamesdk.facilitators.HttpBackAdapter;
@@ -25,6 +27,26 @@
 
     protected XYHttpsnc mXYHttpsnc;
 
+    // Zero or less means that the request has no time limit.
+    private long timeLimitMillis;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
+
+    /**
+     * Limits how long the listener waits for a result, counted from onHttpStart and including any
+     * time the task spends queued. When the limit passes, the listener gets onHttpFailure and
+     * onHttpFinish, and a later answer is ignored. Must be called before execute; zero or less
+     * means no limit, which is the default.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimitMillis = millis;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -37,11 +59,38 @@
             listener.onHttpStart();
         }
         mXYHttpsnc = new XYHttpsnc();
+        if (timeLimitMillis > 0) {
+            timeLimitHandler.postDelayed(timeLimitRunnable, timeLimitMillis);
+        }
+    }
+
+    private void onTimeLimitReached() {
+        // A task that its owner has already cancelled reports nothing.
+        if (isCancelled()) {
+            return;
+        }
+        // After this AsyncTask calls onCancelled instead of onPostExecute, so a late answer never
+        // reaches the listener. The client is kept until then, since doInBackground may still be
+        // using it.
+        cancel(true);
+        XHHDLogger.getInstance().e("请求超时");
+        if (listener != null) {
+            listener.onHttpFailure("-1", "请求超时，请稍后重试");
+            listener.onHttpFinish();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        timeLimitHandler.removeCallbacks(timeLimitRunnable);
+        mXYHttpsnc = null;
     }
 
     @Override
     protected void onPostExecute(String json) {
         super.onPostExecute(json);
+        timeLimitHandler.removeCallbacks(timeLimitRunnable);
         try {
             if (TextUtils.isEmpty(json)) {
                 XHHDLogger.getInstance().e("服务器异常");
@@ -75,7 +124,7 @@
             }
         } finally {
             // The client is dropped after every run, so it exists only between onPreExecute and
-            // onPostExecute.
+            // onPostExecute, or onCancelled for a cancelled task.
             mXYHttpsnc = null;
         }
         if (listener != null) {
